Several calls in FirebaseUtilities leave the caller waiting when something goes wrong. If the messaging token can't be fetched, if updateGame gets a game without a gameID, or if the game listener breaks or its document is gone, the screen that asked is never told. Callers should be able to hear about each of these. A game that only looks absent because the device is offline must not be announced as gone. The activities' existing calls must fit too: successHandler and gameID as argument names, and a plain lambda for game updates.

The common thread here is what a caller learns when a call doesn't go well. The header comment promises that failures go to FirebaseReporting.sendNonFatalError before any caller failure callback runs, which is true but hides that some methods have no such callback, and one has a callback it sometimes skips. A non-fatal report helps me later. It does nothing for a screen that is waiting now.

getFCMToken is the clearest case. It takes only onTokenRetrieved, and when the task is unsuccessful it reports the exception, if there is one, and returns. The KDoc admits that a waiting caller gets no signal. There is also a smaller hole: a task can be unsuccessful without an exception, for instance when it is cancelled, and then the let block is skipped and not even a report is sent. I substitute an exception in that case, so reporting and the caller's failure callback always have something to receive.

The position of the new parameter matters. The home activity calls getFCMToken with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put an optional failure callback after onTokenRetrieved, that lambda would land on the wrong parameter. So failureListener goes first with a null default and onTokenRetrieved stays last. The cost is that someone passing the token callback inside the parentheses, positionally, would have to name it, and I should check that nobody does. I use OnFailureListener because getGameDocument already takes that type.

updateGame has the opposite problem: it offers failureListener and then doesn't always use it. The whole body sits inside game.gameID?.let, so a null gameID makes the method do nothing at all. Take a Game whose gameID is null, a map with one changed field and both callbacks supplied. Today no write is sent, nothing is reported and neither callback runs. With the change, an exception saying that no gameID is set goes to reporting, failureListener runs once, and still no write is sent. With a gameID such as "abc", the update goes to the document "abc" in "games" exactly as before.

One consequence needs stating in the code: in the null case failureListener runs before updateGame returns, because there is no task to wait for. I could post it to a handler to make it look asynchronous, but that adds machinery for little gain. Callers that pass only the game and the map, as the kill selection handlers do, notice nothing apart from the extra report, which is useful because a lost kill update is otherwise silent.

The snapshot listener needs the most thought, because it has two quite different bad outcomes. An error from Firestore is final: the listener receives no more events after it. A missing document is not final, since the listener stays attached and the document can still appear. Folding both into one failure callback would force the caller to inspect exceptions to tell them apart. I therefore give GameDocumentListener two more methods, documentMissing and listenerFailed, each with an empty default body so that an existing implementer of documentUpdated keeps compiling and behaving as it does.

The same interface has a second gap. The main game activity starts the listener with gameID = and a lambda, while the method calls its parameter id and GameDocumentListener is an ordinary Kotlin interface, which a lambda can't stand in for. Declaring it as a fun interface solves that, and the default methods don't get in the way, because only one abstract method remains. It does need Kotlin 1.4 or later. The new game activity already passes lambdas where this class declares Java listener types, which relies on the same language level, so I don't expect that to be an obstacle.

I considered replacing the interface with a couple of function-typed parameters. That would break any object implementing GameDocumentListener, and it would put three callbacks in one signature, where order again decides what a trailing lambda means. Keeping one interface lets a simple caller write a lambda and a careful one write an object.

The subtle part is deciding when a document is really missing. Without a connection, Firestore can deliver a snapshot from its cache in which a never-cached document doesn't exist. If I called documentMissing for that, a player with a weak signal could be told that the game is gone. So I call it only when the snapshot's metadata says it doesn't come from the cache. The listener is registered with MetadataChanges.INCLUDE, so the later switch from cached to confirmed arrives as its own event and the answer is delayed, not lost.

Two snapshots make this concrete. For exists() false, no pending writes and isFromCache true, the present code reports "No document found when running snapshotListener." and calls nothing; the new code does precisely the same. For exists() false with isFromCache false, the present code again only reports, while the new code reports and then calls documentMissing. An existing document without pending writes still goes to documentUpdated, even when it comes from the cache, because I don't want to take offline display away from anyone.

I also straighten the control flow in that callback. It currently handles the error in a let and everything else in the ?: run after it. That shape works only as long as the let block never evaluates to null, and it becomes easier to break once the block does more than report. An explicit null check with an early return says the same thing without the trap. The pending-writes check stays ahead of the existence check, so a snapshot that carries a local write is still skipped whatever it contains.

getGameDocument already answers in every case: a missing document gives null and a failed read goes to the failure callback. What doesn't fit is its naming. The home activity passes successHandler by name and the parameter is called successListener. I rename it, and its partner to failureHandler so the pair reads as one. The types, the null result and the order of callback and report don't change. A caller that names either of the old parameters would need adjusting, as would one that names id on the listener method; I have to check for both, though positional calls aren't affected.

The comments have to follow. The header lists id among the names for a game's ID, which stops being true, and it should now say that callers can hear about failures everywhere. The KDoc on the listener method should say that an error ends the listener, and the comment in updateGame about neither callback running has to go.

Tests should pin down the silent paths: an unsuccessful token task with and without an exception, each giving one report and one onFailure and no token; updateGame with a null gameID giving one failure call and no write; a listener error reaching listenerFailed and nothing else. For missing documents, the cached and the confirmed snapshot belong side by side, since the first must not call documentMissing and the second must. A last check is that a bare lambda compiles as the listener and receives an existing document. The Firebase tasks and snapshots probably have to be mocked for all of this.

@@ -3,8 +3,9 @@
  * reading, joining, watching and updating documents in the "games" collection. Each method finds
  * its document by ID and returns results only through callbacks, because every Firestore call here
  * is asynchronous. Failures are sent to FirebaseReporting.sendNonFatalError before any caller
- * failure callback runs. The ID that createNewGame passes back is the one the other methods take
- * as documentID, gameID, id or game.gameID.
+ * failure callback runs, and every method gives the caller a way to hear about them. The ID that
+ * createNewGame passes back is the one the other methods take as documentID, gameID or
+ * game.gameID.
  */
 package gr.fenlevio.mobileapp.utilities
 
@@ -24,15 +25,20 @@
     companion object {
 
         /**
-         * When the task fails, onTokenRetrieved is never called, so a caller waiting on it gets no
-         * signal.
-         */
-        fun getFCMToken(onTokenRetrieved: (String) -> Unit) {
+         * Once the task completes, either onTokenRetrieved or failureListener is called.
+         * onTokenRetrieved stays last so that a trailing lambda always means the token callback.
+         */
+        fun getFCMToken(
+            failureListener: OnFailureListener? = null,
+            onTokenRetrieved: (String) -> Unit
+        ) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    task.exception?.let { e ->
-                        FirebaseReporting.sendNonFatalError(e)
-                    }
+                    // A cancelled task is unsuccessful too, but carries no exception.
+                    val e = task.exception
+                        ?: Exception("No exception given when retrieving the FCM token failed.")
+                    FirebaseReporting.sendNonFatalError(e)
+                    failureListener?.onFailure(e)
                     return@addOnCompleteListener
                 }
 
@@ -62,8 +68,8 @@
 
         fun getGameDocument(
             documentID: String,
-            successListener: OnSuccessListener<Game?>,
-            failureListener: OnFailureListener?
+            successHandler: OnSuccessListener<Game?>,
+            failureHandler: OnFailureListener?
         ) {
             val firestore = Firebase.firestore
             val documentReference = firestore.collection("games").document(documentID)
@@ -72,18 +78,18 @@
             documentReference.get(Source.SERVER)
                 .addOnSuccessListener { documentSnapshot ->
                     if (documentSnapshot != null && documentSnapshot.exists()) {
-                        successListener.onSuccess(Game.transform(documentSnapshot))
+                        successHandler.onSuccess(Game.transform(documentSnapshot))
                     } else {
                         // A missing document counts as success with a null Game, not as a failure,
                         // and it is also reported as a non-fatal error.
-                        successListener.onSuccess(null)
+                        successHandler.onSuccess(null)
                         val noGameFoundException = Exception("No game found!")
                         FirebaseReporting.sendNonFatalError(noGameFoundException)
                     }
                 }
                 .addOnFailureListener { e ->
                     FirebaseReporting.sendNonFatalError(e)
-                    failureListener?.onFailure(e)
+                    failureHandler?.onFailure(e)
                 }
         }
 
@@ -115,33 +121,41 @@
         }
 
         /**
-         * The returned registration keeps the listener running until the caller removes it.
+         * The returned registration keeps the listener running until the caller removes it or
+         * Firestore ends it with an error, which is passed to listenerFailed.
          */
         fun startListenerForGameWithID(
-            id: String,
+            gameID: String,
             gameDocumentListener: GameDocumentListener
         ): ListenerRegistration {
             val firestore = Firebase.firestore
-            val documentReference = firestore.collection("games").document(id)
+            val documentReference = firestore.collection("games").document(gameID)
             // INCLUDE also delivers events where only the metadata changed, such as a local write
             // being confirmed by the backend.
             return documentReference.addSnapshotListener(MetadataChanges.INCLUDE) { documentSnapshot, firebaseFirestoreException ->
-                firebaseFirestoreException?.let { e ->
-                    FirebaseReporting.sendNonFatalError(e)
-                } ?: run {
-                    // Snapshots that still carry uncommitted local writes are skipped, so
-                    // documentUpdated only sees states without pending writes, and the confirmed
-                    // state arrives as a later metadata event.
-                    if (documentSnapshot?.metadata?.hasPendingWrites() == true) {
-                        return@addSnapshotListener
-                    }
-
-                    if (documentSnapshot != null && documentSnapshot.exists()) {
-                        gameDocumentListener.documentUpdated(documentSnapshot)
-                    } else {
-                        val noDocumentFoundException =
-                            Exception("No document found when running snapshotListener.")
-                        FirebaseReporting.sendNonFatalError(noDocumentFoundException)
+                if (firebaseFirestoreException != null) {
+                    FirebaseReporting.sendNonFatalError(firebaseFirestoreException)
+                    gameDocumentListener.listenerFailed(firebaseFirestoreException)
+                    return@addSnapshotListener
+                }
+
+                // Snapshots that still carry uncommitted local writes are skipped, so
+                // documentUpdated only sees states without pending writes, and the confirmed
+                // state arrives as a later metadata event.
+                if (documentSnapshot?.metadata?.hasPendingWrites() == true) {
+                    return@addSnapshotListener
+                }
+
+                if (documentSnapshot != null && documentSnapshot.exists()) {
+                    gameDocumentListener.documentUpdated(documentSnapshot)
+                } else {
+                    val noDocumentFoundException =
+                        Exception("No document found when running snapshotListener.")
+                    FirebaseReporting.sendNonFatalError(noDocumentFoundException)
+                    // While offline, a game that was never cached looks missing too, so only a
+                    // snapshot from the backend counts as proof that it is gone.
+                    if (documentSnapshot?.metadata?.isFromCache == false) {
+                        gameDocumentListener.documentMissing()
                     }
                 }
             }
@@ -153,27 +167,48 @@
             successListener: (() -> Unit)? = null,
             failureListener: (() -> Unit)? = null
         ) {
-            // If game.gameID is null, no update is sent and neither callback runs.
-            game.gameID?.let { gameID ->
-                Firebase.firestore.collection("games").document(gameID)
-                    .update(updatedMap)
-                    .addOnSuccessListener {
-                        successListener?.invoke()
-                    }
-                    .addOnFailureListener { e ->
-                        FirebaseReporting.sendNonFatalError(e)
-                        failureListener?.invoke()
-                    }
+            val gameID = game.gameID
+            if (gameID == null) {
+                // There is no document to update, so this counts as a failure. No task is
+                // involved, and failureListener runs before updateGame returns.
+                val noGameIDException = Exception("No gameID set when updating game.")
+                FirebaseReporting.sendNonFatalError(noGameIDException)
+                failureListener?.invoke()
+                return
             }
+
+            Firebase.firestore.collection("games").document(gameID)
+                .update(updatedMap)
+                .addOnSuccessListener {
+                    successListener?.invoke()
+                }
+                .addOnFailureListener { e ->
+                    FirebaseReporting.sendNonFatalError(e)
+                    failureListener?.invoke()
+                }
         }
     }
 
     /**
-     * Implemented by callers of startListenerForGameWithID, and called once for each delivered
-     * snapshot that exists and has no pending writes.
+     * Implemented by callers of startListenerForGameWithID, either as an object or as a lambda that
+     * stands for documentUpdated alone.
      */
-    interface GameDocumentListener {
+    fun interface GameDocumentListener {
+        /**
+         * Called once for each delivered snapshot that exists and has no pending writes.
+         */
         fun documentUpdated(document: DocumentSnapshot)
+
+        /**
+         * Called when a snapshot from the backend shows that the document doesn't exist. The
+         * listener keeps running, so documentUpdated can still follow.
+         */
+        fun documentMissing() {}
+
+        /**
+         * Called when Firestore ends the listener with an error. No more snapshots arrive after it.
+         */
+        fun listenerFailed(e: Exception) {}
     }
 
 }
